An order detail carries a refund reason table and a return reason table, but hands each over only as a raw key-to-text map. A screen that lets the user pick a reason has to pull out the texts and then search the map for the key behind the choice. For both tables, the order detail should offer the selectable texts in table order, without blanks or repeats. It should also give the key for a chosen text (first match if shared) and the text for a key. An absent table offers no texts, and failed lookups give null. The existing accessors stay as they are.

The order detail object is a carrier. Its header comment says outright that it has no logic of its own, and that getters and setters pass references through as given. For most of what it holds that is enough, because an address or an insurance entry is itself a typed object with named members. The two reason tables are different: they are bare maps from string keys to string texts, and the object says nothing about how to go from one side to the other.

That direction matters because of how a reason is used. A person reads and picks a text, while the key is what identifies the reason, and is probably what has to be sent along with the request. A map answers key to text directly, but the step needed after a choice is text to key, which means walking the entries. Today that walk can only live in whatever code receives the map.

There are two such tables, and I know that the refund request screen and the return goods screen each test their reason table for null before going on. So the same handling is probably needed twice, once per flow, and any difference in how the two treat a blank or repeated text would show up as inconsistent behaviour between refunds and returns. The class that owns both tables is the natural place to settle it once.

I want three operations per table: list the texts to offer, find the key for a text, and find the text for a key. The third looks redundant beside Map.get, but it belongs with the others. A screen that holds a stored key and wants to show its wording should see the same idea of a usable text as the list does, and should not need its own check for an absent table.

One option is to expose a single general lookup that takes the map as an argument. I prefer methods that name the table, such as listRefundReasonTexts and findReturnedReasonKey, because passing the wrong map would compile without complaint and return a plausible key from the wrong flow. The shared work goes into private static helpers that take the map, so the refund and return variants cannot drift apart.

Another option is to go by position: hand out the texts and accept the index of the chosen row. That is tempting with a picker, but it ties the answer to the exact list that was shown. As soon as a blank or repeated text is skipped, row numbers no longer line up with the table's entries, and a caller who iterates over the map directly would get a different reason. Looking up by the text itself has no such dependency.

Changing the getters or setters to return something cleaned up is not on the table. Callers already fetch the maps and compare them with null, and they should go on receiving exactly the reference that was set, blanks and repeats included. The new methods only read the maps. They also avoid get and is prefixes, since this object is probably filled by a JSON binder, and some binders treat such names as properties. I add no field, so the stored shape stays the same.

Now a concrete case. Take a refund table held in a LinkedHashMap with "1" mapped to "Wrong size", "2" to "Changed my mind", "3" to a single space and "4" to "Wrong size". Today the only way in is the map, and its values come out as four rows, one of them blank and two of them identical. With the new method the list is "Wrong size" followed by "Changed my mind". Looking up the key for "Changed my mind" gives "2", and for "Wrong size" gives "1".

The repeated text deserves a word. Two keys with the same wording cannot be told apart by someone reading a list, so showing both rows offers a choice that means nothing. Listing the text once and resolving it to the first key in iteration order is predictable, and every text in the list is then guaranteed to have an entry behind it. The cost is that going from "4" to its text and back lands on "1". I accept that, and the comment on the key lookup says the first one wins.

Blank texts get the same treatment in all three operations. In the example, asking for the text of "3" gives null instead of a space, so a caller has a single sign that there is nothing to show. Asking for the key of a blank or null text also gives null, even though the table does contain a blank entry. Texts that are kept are returned untouched, with no trimming, because the key lookup compares with equals and a trimmed copy might not match its own entry.

An absent table is ordinary here, since either one may be null while the other is present. With a null return table, the list method yields a fresh empty list and both lookups yield null, so a screen can pass the list straight to its adapter. I also check for a null key before calling get on the map: some map types, such as a TreeMap with natural ordering, throw on a null key, and the result should not depend on which map the binder happened to create.

Order follows whatever the map's iteration yields. I do not sort, because the sequence is probably the one the server chose, and sorting by key would place "10" before "2". If the map is of a kind with no stable order, the list inherits that, just as iterating over the map does today. The list is an ArrayList built on each call, so a caller may add a prompt row to it without touching the table. Checking for repeats with contains is quadratic, which is harmless for a handful of reasons.

Two comments have to move with the code. The header's claim that the class has no logic becomes false, so it should say what small logic there is while keeping the warning that unset fields stay null. The comment on the two tables should say that the list and find methods treat a null table like an empty one, and that blank or repeated texts can occur in the tables themselves. Otherwise a reader might assume the maps had already been cleaned. Beyond that, the only supporting change is an import for ArrayList.

A test should fix the example table above and check the list, the key for the shared text and the null for the blank entry. It should cover the return table with different contents from the refund table, so that a method wired to the wrong field fails. It should also cover a null table, an unknown text, an unknown key and a null key, and confirm that both getters still return the very same map instance after the new methods have run. Moving the two screens over to these methods can follow separately, since nothing they do now has to change.

@@ -1,9 +1,10 @@
 /*
  * Bundles every part of one order's detail into a single object: the order itself, its address,
  * group, delivery line, insurance, goods list, bill and group-bill orders, refund and return
- * reason tables, price spread entries, a reminder, and two share models. It has no logic of its
- * own. Its getters and setters store and return references as given, so any field the caller never
- * sets stays null and must be checked before use.
+ * reason tables, price spread entries, a reminder, and two share models. Its getters and setters
+ * store and return references as given, so any field the caller never sets stays null and must be
+ * checked before use. The only logic here reads the two reason tables: it lists the texts to offer
+ * and translates between a reason's text and its key.
  */
 package com.seldafen.haitao.act.order.model;
 
@@ -16,6 +17,7 @@
 import com.seldafen.haitao.act.order.model.entity.MOrderPriceSpreadEntity;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private MBillGroupOrderEntity groupOrder;
     /**
      * Both reason tables map string keys to string texts. They are set and read separately, so one
-     * may be present while the other is null.
+     * may be present while the other is null. The tables may hold blank or repeated texts; the list
+     * and find methods below deal with those and treat a null table like an empty one.
      */
     private Map<String, String> refundReason;
     private Map<String, String> returnedReason;
@@ -101,6 +104,29 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * Lists the refund reason texts a user can choose from, in the order the table yields them.
+     * Blank texts are left out and a repeated text is listed once. The result is never null.
+     */
+    public List<String> listRefundReasonTexts() {
+        return listReasonTexts(refundReason);
+    }
+
+    /**
+     * Finds the key of a refund reason text, or null when the table has no such text. If several
+     * keys share the text, the first one wins.
+     */
+    public String findRefundReasonKey(String text) {
+        return findReasonKey(refundReason, text);
+    }
+
+    /**
+     * Finds the text behind a refund reason key, or null when the table has no usable text for it.
+     */
+    public String findRefundReasonText(String key) {
+        return findReasonText(refundReason, key);
+    }
+
     public Map<String, String> getReturnedReason() {
         return returnedReason;
     }
@@ -109,6 +135,29 @@
         this.returnedReason = returnedReason;
     }
 
+    /**
+     * Lists the return reason texts a user can choose from, in the order the table yields them.
+     * Blank texts are left out and a repeated text is listed once. The result is never null.
+     */
+    public List<String> listReturnedReasonTexts() {
+        return listReasonTexts(returnedReason);
+    }
+
+    /**
+     * Finds the key of a return reason text, or null when the table has no such text. If several
+     * keys share the text, the first one wins.
+     */
+    public String findReturnedReasonKey(String text) {
+        return findReasonKey(returnedReason, text);
+    }
+
+    /**
+     * Finds the text behind a return reason key, or null when the table has no usable text for it.
+     */
+    public String findReturnedReasonText(String key) {
+        return findReasonText(returnedReason, key);
+    }
+
     public void setInsurance(MInsuranceEntity insurance) {
         this.insurance = insurance;
     }
@@ -180,4 +229,41 @@
     public void setTimeoutCompensate(String timeoutCompensate) {
         this.timeoutCompensate = timeoutCompensate;
     }
+
+    private static List<String> listReasonTexts(Map<String, String> reasons) {
+        List<String> texts = new ArrayList<String>();
+        if (reasons == null) {
+            return texts;
+        }
+        for (String text : reasons.values()) {
+            if (!isBlank(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String findReasonKey(Map<String, String> reasons, String text) {
+        if (reasons == null || isBlank(text)) {
+            return null;
+        }
+        for (Map.Entry<String, String> reason : reasons.entrySet()) {
+            if (text.equals(reason.getValue())) {
+                return reason.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String findReasonText(Map<String, String> reasons, String key) {
+        if (reasons == null || key == null) {
+            return null;
+        }
+        String text = reasons.get(key);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
